The view rules test checks only one side of two boundaries. The ruler test pins the hold at the minimum but not at the maximum. The menu test checks that a lift with more than half the menu showing opens it, but not that a lift with less showing closes it. Both upper-side rules can break unnoticed. Cover the missing sides too.

In rulerValueFollowsTheDragInSteps the ruler is set up with initViewParam(60.4f, 20, 220, 1). A 50 px drag to the left raises the value by five steps to 65, and a 4000 px drag to the right holds it at the minimum of 20. Nothing drives it toward 220, so a broken upper clamp would pass. The menu test has the same gap. It scrolls to 150, so 250 of the 400 px menu shows, sends a bare ACTION_UP and expects isOpen to be true. The opposite case, where less than half shows and the lift should close the menu, is never tried.

For the ruler I mirror the existing far drag. drag(ruler, 4000, 50, 0, 50) sweeps 4000 px to the left. At five steps per 50 px that is 400 steps up from 20, far past 220, so the value should settle at 220. I then drag 50 px back to the right and expect 215. That shows the clamp leaves no hidden overshoot that a later drag would have to work off first. The existing far drag already ends outside the 400 px view, and drag() sends events straight to the view, so coordinates beyond the view are fine here.

For the menu I add a second lift after the opening one. I scroll to 250, which leaves 150 px of the 400 px menu showing. That is less than half, so after a bare ACTION_UP I expect isOpen to be false. I call scrollTo right before the lift, so whatever smooth scroll the first lift posted should not matter. The pending work is still flushed by ShadowLooper.idleMainLooper() at the end, as today.

No existing assertion changes, and drag() keeps its signature, so other tests that call it are unaffected. If the menu decides with a strict or inclusive halfway comparison, 250 and 150 both stay clear of the 200 px midpoint, so the new case does not depend on that detail.

@@ -95,6 +95,12 @@
         assertEquals(65f, seen[0], 0f);
         drag(ruler, 0, 50, 4000, 50); // far to the right: held at the minimum
         assertEquals(20f, seen[0], 0f);
+        // 4000 px to the left would be 400 steps up from 20, well past the top of the range.
+        drag(ruler, 4000, 50, 0, 50); // far to the left: held at the maximum
+        assertEquals(220f, seen[0], 0f);
+        // Leaving the maximum needs no more than the usual 50 px per five steps.
+        drag(ruler, 300, 50, 350, 50); // 50 px to the right: five steps down
+        assertEquals(215f, seen[0], 0f);
     }
 
     @Test
@@ -135,7 +141,13 @@
         // scroll of 150 means 250 of the 400 px menu is showing, which is more than half.
         menu.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 200, 0));
         assertTrue(menu.isOpen);
-        // Runs whatever the toggles and the lift posted to the main looper before the test ends.
+        // A scroll of 250 leaves only 150 of the 400 px menu showing, which is less than half, so
+        // the lift closes it again.
+        menu.scrollTo(250, 0);
+        t = SystemClock.uptimeMillis();
+        menu.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 200, 0));
+        assertFalse(menu.isOpen);
+        // Runs whatever the toggles and the lifts posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
 
